A spline can only run from its first control point to its last. To draw a loop such as a track or an outline, callers must repeat the first point by hand, and the curve then shows a visible corner or stall at the seam because nothing relates its two ends.

Let a curve be marked as closed, so that it returns to its first point and passes through it as smoothly as through any other. Curves stay open by default, with unchanged results. A prepared closed curve counts the return to the start as one extra point. The closed setting is not saved with the curve.

The curve is built from control points and one tangent per point. In computeSecondDerivatives the first row is tension * (pointArray[2] - pointArray[0] - tangents[0]), and the back substitution then sets each tangent from its scratch value plus diagonal[i] times the following tangent. Put together, the first row says that tangents[0] plus inverseTension times tangents[1] plus tangents[2] equals pointArray[2] minus pointArray[0]. The inner rows further on probably follow the same pattern.

That system takes the tangents at the two ends as given and does not solve for them. Nothing in the first row or the back substitution ties the first end to the last, and they are probably still the zero vectors they were allocated as. For an open curve that is a reasonable boundary condition. For a loop it is the cause of the problem: the start and the end are the same place, yet the solver treats them as two unrelated ends.

Take a square with corners (0,0,0), (4,0,0), (4,4,0) and (0,4,0) at tension .25. With those four points, prepare sets count to 4 and the segment loop in resample runs over count - 1, so three segments are built and the side from (0,4,0) back to the origin is absent. If the caller repeats the origin as a fifth point, the fourth side appears, but with zero end tangents the tangent at the second corner works out to about (1.286, 0.714, 0) while the one at the origin stays zero.

The square is symmetric, so a proper loop has to treat all four corners alike. The equation at the origin is the same as at any inner point, with the neighbours (4,0,0) on one side and (0,4,0) on the other. Its solution is a tangent of (1,-1,0) at the origin and (1,1,0) at the second corner, each a quarter turn from the one before. In the first segment the handles tA and tB are then (1,-1,0) and (3,-1,0), which is symmetric, as it should be.

I represent a closed curve by letting prepare append the first point to pointArray and count it. The segment loop already walks from pointArray[i] to pointArray[i + 1] for count - 1 segments, so the closing side comes out of it without index arithmetic. The alternative is to keep the array at its natural length and wrap every neighbour index with a modulo. That touches every row of the solver and the sampling loop, and puts the open case at risk for no gain.

The remaining question is the shared end tangent. The system is linear, so the tangents can be written as the solution for zero end tangents plus some multiple of the response to a unit tangent at both ends. The existing elimination already gives the first part once the ends are zeroed. The second part needs only the diagonal factors that elimination has left behind, with one forward and one backward pass over a plain float array, since the response is the same for x, y and z.

The multiple comes from the equation at the seam: the last inner tangent, plus inverseTension times the seam tangent, plus the first inner tangent, equals the second point minus the last distinct point. For the square, the response is about -0.286 at the first and last inner points and 0.143 in the middle, so the divisor is 4 - 0.571, about 3.429. The right-hand side with zero ends is about (3.429, -3.429, 0). The quotient is (1,-1,0), which matches the symmetric answer above.

I prefer this to iterating the open solver until the two ends agree, because it is exact up to rounding and costs a fixed number of passes. The response array is local to the closing step and is allocated on each solve. It is one float per point, and keeping it as another public working field beside scratch would only add state that has to follow count. If loops turn out to be resampled constantly, that can be revisited.

Switching between the modes needs some care. prepare only builds new arrays when the length of pointArray differs from count. A closed curve of four points has a count of 5, and so does an open curve of five. If someone opens the loop and adds a point, the old tangent array is reused, and the nonzero seam tangents would then act as end tangents of the open curve. So a change of mode clears the tangents. I leave the open solve alone and do not zero its ends there, because the field is public and a caller may have put values into it.

Few points are the next edge. With two points, closing gives the array first, second, first: the differences cancel, all tangents are zero, and the curve goes straight out and back. That is a sensible result, so wrapping starts at two points. With a single point there is nothing to close; prepare leaves the count at 1 and the solve fails on diagonal[1] just as it does today. An open curve of two points still fails on pointArray[2], which is a separate matter and stays as it is.

Tension matters a little more for a loop. At .5 inverseTension is 2, and for an even number of points the loop system has no unique solution: the unit response alternates between 1 and -1, and the divisor becomes zero. The default of .25 is far from that. I don't want to clamp or reject values, since setTension accepts anything today, but the description of the closed mode should say that tension needs to stay below .5. It should also say that the first point must not be repeated by the caller, since that would create a side of no length.

The flag is marked transient for XML binding, so the set of stored attributes does not change and a loaded curve is open until its owner closes it. If pointArray is itself written out with the curve, a closed one would carry its first point twice there; the list of control points is never altered. Like tension, the flag takes effect the next time the curve is resampled, and I say so where it is set.

Code that works from the finished samples should need no change. Length and spacing by distance are probably computed from the sample list alone, so they would include the closing side. When the end point is appended to evenly spaced samples, it coincides with the first one on a closed curve, which suits a polyline. Anyone who wants each position once can probably ask for the samples without it; that is still worth checking.

A test should pin the square: tangents (1,-1,0) and (1,1,0) at the first two corners within a small tolerance, equal tangents at both ends, a count of 5 after preparing, and a last sample at the origin. A second test should rotate the order of the control points and expect the same tangents at the same corners, which fails if the seam is special in any way. A third should close a four-point curve, resample, open it, add a point, and compare it with a fresh open curve of those five points. An untouched open curve should give exactly what it gives now.

@@ -57,6 +57,13 @@
   public float inverseTension;
 
   /**
+   * Whether the curve leads from its last control point back to the first one.
+   * Not part of the stored form, a loaded curve is open.
+   */
+  @XmlTransient
+  public boolean closed;
+
+  /**
    * Scratch vector used during various computations
    */
   @XmlTransient
@@ -156,10 +163,41 @@
   }
 
   /**
+   * Sets whether this curve is a closed loop. A closed curve returns to its
+   * first control point and passes smoothly through it, so the first point must
+   * not be repeated at the end of the list. The tension of a closed curve
+   * should stay below .5, otherwise its tangents may not be solvable.
+   *
+   * Takes effect the next time the curve is resampled.
+   */
+  public SplineCurve setClosed(boolean closed) {
+    if (this.closed != closed && tangents != null) {
+      //end tangents of one mode must not leak into the other
+      for (Vector32 tangent : tangents) {
+        tangent.set(0f, 0f, 0f);
+      }
+    }
+
+    this.closed = closed;
+    return this;
+  }
+
+  /**
+   * Tells whether this curve is a closed loop
+   */
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
    * Pre-calculates internal vectors used for Catmul-ROm spline calculations
    */
   public void prepare() {
-    this.count = this.points.size();
+    int size = this.points.size();
+    boolean wrap = closed && size > 1;
+
+    //a closed curve counts the return to its first point as well
+    this.count = wrap ? size + 1 : size;
 
     if (pointArray == null || (pointArray != null && pointArray.length != count)) {
       scratch = new Vector32[count];
@@ -175,7 +213,11 @@
     }
 
     //update point array
-    this.pointArray = this.points.toArray(new Vector32[0]);
+    this.pointArray = this.points.toArray(new Vector32[count]);
+
+    if (wrap) {
+      this.pointArray[size] = this.pointArray[0];
+    }
   }
 
   /**
@@ -183,6 +225,12 @@
    * A system of linear equations is used in this step.
    */
   public void computeSecondDerivatives() {
+    if (closed) {
+      //the end tangents are unknown, solve with zero ones and correct later
+      tangents[0].set(0f, 0f, 0f);
+      tangents[count - 1].set(0f, 0f, 0f);
+    }
+
     diagonal[1] = -tension;
     scratch[1].set(
             tension * (pointArray[2].x - pointArray[0].x - tangents[0].x),
@@ -206,6 +254,50 @@
               scratch[i].z + diagonal[i] * tangents[i + 1].z
       );
     }
+
+    if (closed) {
+      closeTangents();
+    }
+  }
+
+  /**
+   * Corrects the tangents of a closed curve, which were solved with zero end
+   * tangents, so that both ends share the tangent that makes the seam smooth.
+   */
+  private void closeTangents() {
+    int last = count - 1;
+
+    //response of the inner tangents to a unit tangent at both ends
+    float[] response = new float[count];
+    response[0] = 1;
+    response[last] = 1;
+
+    for (int i = 1; i < last; i++) {
+      response[i] = diagonal[i] * response[i - 1];
+    }
+
+    for (int i = last - 1; i > 0; i--) {
+      response[i] += diagonal[i] * response[i + 1];
+    }
+
+    //the equation at the seam yields the shared end tangent
+    Vector32 next = pointArray[1];
+    Vector32 previous = pointArray[last - 1];
+    Vector32 tNext = tangents[1];
+    Vector32 tPrevious = tangents[last - 1];
+
+    float divisor = inverseTension + response[1] + response[last - 1];
+    float x = (next.x - previous.x - tNext.x - tPrevious.x) / divisor;
+    float y = (next.y - previous.y - tNext.y - tPrevious.y) / divisor;
+    float z = (next.z - previous.z - tNext.z - tPrevious.z) / divisor;
+
+    for (int i = 0; i <= last; i++) {
+      tangents[i].set(
+              tangents[i].x + x * response[i],
+              tangents[i].y + y * response[i],
+              tangents[i].z + z * response[i]
+      );
+    }
   }
 
   /**
@@ -237,7 +329,8 @@
     Vector32 tA = new Vector32();
     Vector32 tB = new Vector32();
 
-    //use bicubic basis functions to move around control points
+    //use bicubic basis functions to move around control points,
+    //the last segment of a closed curve leads back to its first point
     for (int i = 0, n = count - 1; i < n; i += 1) {
       Vector32 start = pointArray[i];
       Vector32 end = pointArray[i + 1];
